Code that places a leader or background box beside annotation text can read a justification only as a native integer, so each caller hard-codes where the text sits relative to its origin. Let a justification report the origin's position as a fraction of line width from the left edge, with not-a-number for the inherited case.

Each Justifications constant carries one thing: the integer its native getter returns, handed back by getValue. That suits the field, but the integer has no geometric meaning. Anyone who wants the left edge of a line of known width has to switch over the constants and restate that left means the origin is at the start of the line, center the middle and right the end. That knowledge belongs with the constants.

I give the constructor a second argument, so every constant states its fraction next to its native value: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. A switch inside a getter would also work, but a constant added later could slip past it, whereas a constructor argument cannot be forgotten. Deriving the fraction from the integer is worse, since that number comes from native code and nothing here promises an order. The integers themselves still come from the same getters and getValue is untouched, so the lookup in valueOf should behave as before.

INHERITED is the awkward case. Its effective alignment probably depends on state met during traversal, which the constant cannot know. Returning 0 would silently pass it off as LEFT, and an exception would be harsh for a legitimate setting, so I return Float.NaN and say so in the comment; callers can check with Float.isNaN before computing a position.

Take a line 8 units wide. Today CENTER offers only its native integer, from which no offset follows. With the fraction, 0.5 times 8 puts the left edge 4 units left of the origin; RIGHT gives 8 and LEFT gives 0. A test should pin all four results, using Float.isNaN for INHERITED because NaN never equals itself, and should confirm that valueOf(getValue()) still returns the same constant. It needs the native library loaded, because initializing the enum calls into it.

@@ -24,14 +24,15 @@
 		 * The getters below are declared in a different order from these constants, which does no
 		 * harm because each constant calls its own getter by name.
 		 */
-		LEFT(getLEFT()),
-		CENTER(getCENTER()),
-		RIGHT(getRIGHT()),
-		INHERITED(getINHERITED()),
+		LEFT(getLEFT(), 0.0f),
+		CENTER(getCENTER(), 0.5f),
+		RIGHT(getRIGHT(), 1.0f),
+		INHERITED(getINHERITED(), Float.NaN),
 		;
-		Justifications(int value)
+		Justifications(int value, float originFraction)
 		{
 		  this.value = value;
+		  this.originFraction = originFraction;
 		}
 		
 		private static native int getLEFTNative();		
@@ -64,6 +65,13 @@
 		  public static Justifications valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(Justifications.class, value); }
 		  private int value;
 		  public int getValue() { return value; }
+		  private final float originFraction;
+		  /**
+		   * Returns where the text origin lies along a line of text, as a fraction of the line width
+		   * measured from its left edge: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. INHERITED has no
+		   * position of its own and returns Float.NaN.
+		   */
+		  public float getOriginFraction() { return originFraction; }
 	}
 
 	// native methods
